The session cookie handling in the HTTP helper breaks whenever a server sends more than one Set-Cookie header. Only the first header is ever read. If the session cookie is in a later header, the helper builds "JSESSIONID=null", and callers then overwrite their valid session with it. Cookie values that contain '=' are cut at that character. A lower-case "path" attribute is ignored. Reading a session cookie should work whatever the header order, value content or attribute case. Checking for a cookie should only report true when a session cookie is actually there.

Today getCookie reads the response through r.getFirstHeader("Set-Cookie"), splits that single value on ';', and puts every part that contains '=' into one map. The key is the text before the first '=', trimmed. The value is s.split("=", -1)[1]. It then builds a BasicClientCookie named "Cookie" whose value is "JSESSIONID=" plus whatever the map holds under "JSESSIONID", and takes the path from the map entry "Path". responseContainsCookie only checks that getFirstHeader("Set-Cookie") is non-null.

Three concrete weaknesses follow from those lines. First, an HTTP response may carry several Set-Cookie headers, one per cookie, and nothing guarantees the session cookie comes first. Load balancers and frameworks often put their own cookie ahead of it. Second, split("=", -1)[1] returns only the text between the first and second '='. Any value with a '=' inside it, such as base64 padding, is truncated. Third, cookie attribute names are case-insensitive, but the lookup is for the exact key "Path", so "path=/app" yields a null path.

The first weakness does the most harm because of how the program uses these two methods. The server code calls responseContainsCookie and, when it is true, replaces its stored cookie with getCookie(httpResponse, url). A response whose first Set-Cookie header is some unrelated cookie therefore passes the check. getCookie then produces "JSESSIONID=null", and the caller stores that in place of a working session. The next get or sendMultipartData sends "Cookie: JSESSIONID=null" and the session is lost.

Take a response with two headers: "Set-Cookie: LB=xyz; path=/" followed by "Set-Cookie: JSESSIONID=abc; Path=/intraneon; HttpOnly". Under the present lines, responseContainsCookie returns true. getCookie reads only the first header and builds a map of "LB" to "xyz" and "path" to "/". The cookie value becomes "JSESSIONID=null" and its path is null, because the key is lower case. Under the new lines, responseContainsCookie finds the second header and returns true. getCookie reads that same header and produces the value "JSESSIONID=abc" with path "/intraneon".

A second example is a single header "Set-Cookie: JSESSIONID=YWJj==; Path=/". Today the value part splits into "JSESSIONID", "YWJj", "" and "", so the cookie carries "JSESSIONID=YWJj". With the new parsing the value is everything after the first '=', so it carries "JSESSIONID=YWJj==".

I want one place that decides which header holds the session cookie, shared by both public methods, so they can never disagree. A private findSessionCookieHeader iterates r.getHeaders("Set-Cookie"), which returns an array and never null. It looks at the first ';'-separated part of each value, which per the cookie syntax is the cookie's own name=value pair. It returns the first header whose name, trimmed, is exactly JSESSIONID. Cookie names are case-sensitive, so that comparison stays exact. I keep the name in a private constant so the search and the built value use the same spelling.

Parsing moves into a private parseSetCookie. The first pair keeps its name as it is. Every later part is an attribute, and its name is lower-cased with Locale.ROOT, so "Path", "path" and "PATH" all land under "path". Using Locale.ROOT avoids locale surprises in toLowerCase. The value is the substring after the first '='. Parts without '=' (Secure, HttpOnly) are skipped, as they are today. Duplicate keys are still overwritten in order by HashMap.put, as in the present loop. I also trim the value. The present code left values untrimmed, but no real cookie value or path ends in a space before ';', so this only removes stray whitespace.

I considered changing only the split call and the "Path" lookup inside the existing loop. That would leave the header-order problem untouched, and header order is the case that corrupts the caller's session. I also considered making getCookie throw when no session cookie exists. That would change the exceptions callers see. Instead, when findSessionCookieHeader returns null, getCookie falls back to r.getFirstHeader("Set-Cookie") exactly as before. It still yields "JSESSIONID=null" for a response with only other cookies, and it still throws a NullPointerException on sessionHeader.getValue() when there is no Set-Cookie header at all. I rewrite the comment there to say this.

responseContainsCookie now returns findSessionCookieHeader(r) != null, and its Javadoc says it reports a session cookie rather than any cookie. Callers will notice this. A response that sets only unrelated cookies now gives false, so the server code keeps its existing session cookie instead of overwriting it. That is the point of the task, and the guard-then-read pattern in the caller keeps compiling and working unchanged.

The cookie itself is still named "Cookie" and its value still starts with "JSESSIONID=", now written as the constant plus "=". The way post, get and sendMultipartData turn it into a "Cookie: JSESSIONID=..." header stays untouched, so nothing the server receives changes in form. The domain still comes from new URI(baseUrlToRedeemCoookie).getHost(). When the header has no path attribute, setPath still receives null as before.

There are a few edge cases. A header like "JSESSIONID=; Max-Age=0", with which the server clears the session, is still recognised as a session cookie and gives the value "JSESSIONID=", the same value the present code would build. A session cookie that is not the first pair of its header is not matched. That is correct per the header syntax, and such a response would still fall back to the first header. A header value that is null is skipped by the finder.

The change needs two imports: org.apache.http.Header for the header type and java.util.Locale for the lower-casing. Both come from libraries the file already depends on.

A test should build a BasicHttpResponse with two Set-Cookie headers, the session cookie second. It should check that responseContainsCookie is true and that getCookie gives "JSESSIONID=abc" with the right path and domain. Another case should carry a value with trailing '=' characters and check that it survives intact, and another should use a lower-case path attribute. A response with only a non-session cookie should make responseContainsCookie return false. A response with no Set-Cookie header should still make getCookie throw a NullPointerException.

@@ -9,8 +9,10 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -36,6 +38,11 @@
 public class HTTPHelper {
     
     /**
+     * Nom du cookie de session attendu dans les en-têtes Set-Cookie.
+     */
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+    
+    /**
      * Crée un proxy dont l'accès se fait à partir de paramètres nominatifs
      * 
      * @param hostName nom de l'hôte HTTP(S) du proxy
@@ -56,22 +63,20 @@
      * @throws URISyntaxException si l'URL est invalide
      */
     public static Cookie getCookie(HttpResponse r, String baseUrlToRedeemCoookie) throws URISyntaxException{
-        // Call responseContainsCookie first: without a Set-Cookie header, getFirstHeader returns
-        // null and this line throws. Only parts containing '=' are kept, and each value is the
-        // text between the first and second '='.
-        String[] cookieDatas = r.getFirstHeader("Set-Cookie").getValue().split(";");
-        Map<String, String> cookieParams = new HashMap<>(cookieDatas.length);
-        for(String s : cookieDatas){
-            if(s.contains("=")){
-                cookieParams.put(s.split("=")[0].trim(), s.split("=", -1)[1]);
-            }
-        }
+        // Call responseContainsCookie first: it tells whether one of the Set-Cookie headers
+        // carries the session cookie. When none does, the first Set-Cookie header is read as
+        // before; without any Set-Cookie header, getFirstHeader returns null and this line throws.
+        Header sessionHeader = findSessionCookieHeader(r);
+        if(sessionHeader == null){
+            sessionHeader = r.getFirstHeader("Set-Cookie");
+        }
+        Map<String, String> cookieParams = parseSetCookie(sessionHeader.getValue());
         // The cookie is named "Cookie" on purpose. post, get and sendMultipartData send the name
         // as the header name and the value as the header value, giving "Cookie: JSESSIONID=...".
         // If no JSESSIONID part was found, the value becomes "JSESSIONID=null".
-        BasicClientCookie cookie = new BasicClientCookie("Cookie", "JSESSIONID="+cookieParams.get("JSESSIONID"));
+        BasicClientCookie cookie = new BasicClientCookie("Cookie", SESSION_COOKIE_NAME+"="+cookieParams.get(SESSION_COOKIE_NAME));
         cookie.setDomain(new URI(baseUrlToRedeemCoookie).getHost());
-        cookie.setPath(cookieParams.get("Path"));
+        cookie.setPath(cookieParams.get("path"));
         return cookie;
     }
     
@@ -205,13 +210,14 @@
     }
     
     /**
-     * Détermine si la réponse contient un cookie ou pas
+     * Détermine si la réponse contient un cookie de session ou pas. Tous les en-têtes Set-Cookie
+     * sont examinés ; une réponse qui ne pose que d'autres cookies ne compte pas.
      * 
      * @param r réponse
-     * @return true si la réponse contient un cookie
+     * @return true si l'un des en-têtes Set-Cookie de la réponse contient le cookie de session
      */
     public static boolean responseContainsCookie(HttpResponse r){
-        return r.getFirstHeader("Set-Cookie") != null;
+        return findSessionCookieHeader(r) != null;
     }
     
     /**
@@ -284,4 +290,48 @@
             httpClient.close();
         }
     }
+    
+    /**
+     * Parcourt tous les en-têtes Set-Cookie de la réponse et retourne le premier dont le cookie
+     * (premier couple nom=valeur) est le cookie de session, ou null s'il n'y en a aucun.
+     */
+    private static Header findSessionCookieHeader(HttpResponse r){
+        for(Header header : r.getHeaders("Set-Cookie")){
+            String value = header.getValue();
+            if(value == null){
+                continue;
+            }
+            String firstPart = value.split(";", 2)[0];
+            int separator = firstPart.indexOf('=');
+            if(separator >= 0 && firstPart.substring(0, separator).trim().equals(SESSION_COOKIE_NAME)){
+                return header;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Découpe la valeur d'un en-tête Set-Cookie. Le premier couple nom=valeur (le cookie lui-même)
+     * garde son nom tel quel ; les attributs suivants (Path, Domain...) sont indexés en minuscules
+     * car leurs noms ne sont pas sensibles à la casse. La valeur est tout le texte qui suit le
+     * premier '=', de sorte qu'une valeur contenant elle-même des '=' reste entière. Les parties
+     * sans '=' (Secure, HttpOnly) sont ignorées.
+     */
+    private static Map<String, String> parseSetCookie(String headerValue){
+        String[] cookieDatas = headerValue.split(";");
+        Map<String, String> cookieParams = new HashMap<>(cookieDatas.length);
+        for(int i = 0; i < cookieDatas.length; i++){
+            int separator = cookieDatas[i].indexOf('=');
+            if(separator < 0){
+                continue;
+            }
+            String name = cookieDatas[i].substring(0, separator).trim();
+            String value = cookieDatas[i].substring(separator + 1).trim();
+            if(i > 0){
+                name = name.toLowerCase(Locale.ROOT);
+            }
+            cookieParams.put(name, value);
+        }
+        return cookieParams;
+    }
 }
